The builder's previewWidth and previewHeight getters each spell out the same "not set" check and error message by hand. Any further required getter would copy that block again, and the messages could drift apart. Keep one shared check, with the same behaviour and the same message text.

Inside the builder, previewHeight() and previewWidth() do the same thing. Each tests its boxed field for null. If the field is null, it throws IllegalStateException with the text Property "<name>" has not been set. Otherwise it unboxes and returns the value. The property name and field are the only differences, yet each getter repeats the if, the throw, the brace and the return. This getter pattern is probably how the base class lets builder code read required values while the builder is still being filled. A third such getter would mean a third copy, and a typo in one name would give a misleading message.

I want one private static helper in the builder. It takes the boxed Integer and the property name, throws the same IllegalStateException when the value is null, and returns the unboxed int otherwise. Each getter becomes a single return through it, and the name appears only once per getter, as a string argument. I thought about changing the whole autoBuild chain of null checks at the same time. That is a different pattern, since it collects names instead of throwing at the first one. Folding it in would grow the change for little gain, so I leave autoBuild alone. The helper is for int-valued required properties. I do not make it generic, because only Integer getters exist today.

The observable behaviour has to stay exactly the same. With previewWidth never set, previewWidth() throws IllegalStateException with the message Property "previewWidth" has not been set, both today and after the change, because the helper builds that text from the name. With previewHeight set to 720, previewHeight() returns 720 in both cases. The helper unboxes only after its null check, so a NullPointerException cannot slip through. The doc comment above previewHeight() stays true: it still throws IllegalStateException rather than letting an unboxing NPE escape. The orientation() comment is also still accurate, since that getter keeps returning null.

A test should call both getters on a fresh builder and check the exception type and exact message for each. It should also check that a set value comes back unchanged.

@@ -373,6 +373,16 @@
     SourceFormatImplBuilder() {
     }
     /**
+     * Unboxes a required value for the getters below, throwing IllegalStateException with the
+     * property's name when it has not been set.
+     */
+    private static int requireSet(Integer value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("Property \"" + name + "\" has not been set");
+      }
+      return value;
+    }
+    /**
      * Copies each accessor result. Every primitive is boxed, so all required fields are non-null
      * afterwards; the optional ones keep whatever null or value the source held.
      */
@@ -601,17 +611,11 @@
      */
     @Override
     int previewHeight() {
-      if (this.previewHeight == null) {
-        throw new IllegalStateException("Property \"previewHeight\" has not been set");
-      }
-      return this.previewHeight;
+      return requireSet(this.previewHeight, "previewHeight");
     }
     @Override
     int previewWidth() {
-      if (this.previewWidth == null) {
-        throw new IllegalStateException("Property \"previewWidth\" has not been set");
-      }
-      return this.previewWidth;
+      return requireSet(this.previewWidth, "previewWidth");
     }
   }
 
